The screen's tests prove little about the files it writes. Saving and sharing only check that the written file is non-empty, so a broken or truncated picture would still pass. The effects test promises PNG output in its name but never checks the format. It also does not check that the opened picture is left alone. Its size and count checks do not say which effect failed. Nothing covers leaving the effects screen without choosing, which is the most common way out of it. The tests should pin all of this down.

The screen is opened on a 24 by 24 PNG written to the cache directory. The test class then drives its buttons: save, share, delete, effects, home and back. Most of the checks that touch files are shallow. The save test confirms that the copy sits in `carpetaFotos()`, that `copia.length() > 0`, and that the toast names the path. The share test confirms the `ACTION_SEND` intent and its stream URI, and again only that the file behind `PhotoMenuActivity.imagePath` has some length. A file holding a few garbage bytes, or a picture of the wrong size, would satisfy both.

The effects test is stronger. For every code from 31 to 50 it resets `currentBitmap`, applies the effect through `aplicarEfecto`, checks the displayed size, checks whether the pixels changed, expects exactly one saved file, and decodes that file to compare it with what is shown. The method is called `cadaEfectoCambiaLaFotoYLaGuardaComoPng`, yet nothing in it looks at the format. A lossless decode equal to the display makes PNG likely but not certain, and the name makes a promise that the body should keep. Two more weaknesses sit in the same loop. The width, height and file-count assertions carry no message, so a failure in the middle of twenty iterations reports "expected 24" without saying which effect broke. And nothing checks that the effects leave the opened file untouched. An effect that wrote its result over `postal.png` would still produce the count of one in `fotosGuardadas()` only if the folder listing also held a copy, and it would silently destroy the user's original. That deserves its own check after the loop.

The last gap is cancelling. `aplicarEfecto` answers the request with whatever result code it is given. The test feeds it 31 to 50, and 99 as an unknown code. Leaving the effects screen with back, though, answers with `Activity.RESULT_CANCELED`, which is 0. That is the path a user takes most often, and it is not covered. It probably falls into the same branch as 99, but that branch is not tied to cancelling, so a later change that special-cases 0 could go wrong with nothing to catch it.

I want one helper for the format question. A PNG starts with a fixed eight-byte signature: 0x89, then "PNG", then carriage return, line feed, 0x1A and line feed. A small static `esPng(File)` reads the first eight bytes with a `FileInputStream` in try-with-resources, in the same style as the `FileOutputStream` block in `setUp`. It returns false if fewer bytes come back and otherwise compares with `Arrays.equals`. This means importing `java.io.FileInputStream` and `java.util.Arrays`. The helper throws `Exception`, so the effects test gains `throws Exception`, the same way `setUp` already declares it.

I considered checking the extension of the saved file name instead. But the name is chosen by the screen and could be anything, and the test's promise is about the encoding, not the name. The signature is what a decoder actually relies on. Checking it is exact and does not depend on naming.

For save and share I do not use the signature. The code under test may well write JPEG for those, and the tests have never claimed otherwise. What they can claim without guessing the format is that the copy decodes to a picture at all, with `assertNotNull`, which needs its own static import, and that the picture is 24 by 24 like the opened one. For save I also assert that `fichero` still exists after saving. Saving makes a copy and must not move or consume the original. I avoid asserting the exact pixels here, because a lossy format would legitimately fail that.

For the effects loop, the sizes and the count get the same `"effect " + efecto` message that the two existing assertions already use. `esPng` runs on `fotosGuardadas()[0]` before the decode comparison, with the effect number in its message. After the loop, and before the unknown-code part, I decode `fichero` and require `sameAs(foto)`. The loop assigns `pantalla.currentBitmap = foto` in memory each time, so the file on disk is never reset. If any of the twenty effects wrote into it, the check catches that.

To show the difference concretely, take effect 32 with an implementation that writes JPEG at quality 100. Under the present lines the decoded file would have to equal the display exactly. That would probably already fail through compression loss, but with a message about the decode, not the format. Under the new lines, `esPng` fails first with "effect 32", which names the real cause. Now take a broken size. Suppose effect 40 returned a 12 by 12 picture. Today the failure reads only "expected:<24> but was:<12>". With the message it reads "effect 40 expected:<24> but was:<12>", and the iteration is known at once.

The cancel test opens the screen and deletes any saved pictures, as the effects test does. It keeps the displayed bitmap and `currentBitmap` from before, then calls `aplicarEfecto(pantalla, Activity.RESULT_CANCELED)`. The helper still checks that the effects screen was requested with code 30, which is a useful side effect. Afterwards no picture is saved, and the drawable's bitmap and `currentBitmap` are the very same objects. The shown picture still matches `foto` pixel for pixel, and the screen is not finishing.

I deliberately compare `currentBitmap` with its own earlier value, not with the drawable. After a fresh open I do not know whether the screen assigns `currentBitmap` from the loaded picture or leaves it unset. The 99 case compares them only after an effect has set both. Comparing each against its own earlier value holds either way, even if the field is null. The `sameAs(foto)` check rests on the opening test, which already asserts that the freshly opened drawable equals `foto`.

I pass `new Intent()` as the result data, because that is what `aplicarEfecto` does. A real back press delivers null data, and whether the screen tolerates that is a separate question. This test is about the result code, so I leave the helper alone.

`Activity` joins the `android.app` imports next to `AlertDialog`. `assertNotNull` slots alphabetically between `assertFalse` and `assertNull`. Those imports sit only a few lines apart, so I treat them as one place.

Nothing existing is loosened. Every current assertion stays with the same expected values. The additions only narrow what passes: files must decode and have the right size, effect output must carry the PNG signature, the original must survive, and cancelling must be a no-op. The helpers keep their names and signatures, and `esPng` is new and used only here.

Edge cases: `esPng` treats a file shorter than eight bytes as not PNG rather than throwing. A missing file would throw from `FileInputStream`, but the count check just before it already guarantees the file exists. The cancel test clears saved pictures first, so files left over from other tests cannot make the zero count fail.

@@ -8,11 +8,13 @@
 import static com.pro.lib.Pruebas.pulsar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The gallery picture screen, opened on a saved picture as the home screen opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,18 @@
         return (ImageView) pantalla.findViewById(ResourceIds.imagenContenedoraPicassoFull);
     }
 
+    /** Whether the file starts with the eight-byte signature that every PNG file starts with. */
+    static boolean esPng(File archivo) throws Exception {
+        byte[] firma = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] leida = new byte[firma.length];
+        try (FileInputStream entrada = new FileInputStream(archivo)) {
+            // A file shorter than the signature cannot be a PNG.
+            if (entrada.read(leida) != leida.length)
+                return false;
+        }
+        return Arrays.equals(firma, leida);
+    }
+
     /** Presses the effects button and hands back the effect chosen on the effects screen. */
     static void aplicarEfecto(MainLibreriaGaleriaFolderPicassoFullScreen pantalla, int efecto) {
         pulsar(pantalla.findViewById(ResourceIds.boton_galeria_full_efectos));
@@ -105,6 +121,13 @@
         File copia = new File(PhotoMenuActivity.imagePath);
         assertEquals(carpetaFotos(), copia.getParentFile());
         assertTrue(copia.length() > 0);
+        // The copy must be a readable picture of the opened size, and saving must leave the opened
+        // file where it was.
+        Bitmap guardada = BitmapFactory.decodeFile(copia.getPath());
+        assertNotNull(guardada);
+        assertEquals(24, guardada.getWidth());
+        assertEquals(24, guardada.getHeight());
+        assertTrue(fichero.exists());
         // The toast is the saved-message string followed by the copy's full path.
         assertEquals(pantalla.getString(StringResources.imagen_guardada) + copia.getPath(), ShadowToast.getTextOfLatestToast());
     }
@@ -117,6 +140,11 @@
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals(Uri.parse("file:///" + PhotoMenuActivity.imagePath), envio.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(new File(PhotoMenuActivity.imagePath).length() > 0);
+        // What is sent must be a readable picture of the opened size, not just a non-empty file.
+        Bitmap enviada = BitmapFactory.decodeFile(PhotoMenuActivity.imagePath);
+        assertNotNull(enviada);
+        assertEquals(24, enviada.getWidth());
+        assertEquals(24, enviada.getHeight());
     }
 
     @Test
@@ -146,7 +174,7 @@
     }
 
     @Test
-    public void cadaEfectoCambiaLaFotoYLaGuardaComoPng() {
+    public void cadaEfectoCambiaLaFotoYLaGuardaComoPng() throws Exception {
         MainLibreriaGaleriaFolderPicassoFullScreen pantalla = abrir(fichero);
         for (int efecto = 31; efecto <= 50; efecto++) {
             // Saved pictures are removed before each effect, so exactly one new file must appear
@@ -159,15 +187,18 @@
             aplicarEfecto(pantalla, efecto);
 
             Bitmap mostrada = imagen(vista(pantalla).getDrawable());
-            assertEquals(24, mostrada.getWidth());
-            assertEquals(24, mostrada.getHeight());
+            assertEquals("effect " + efecto, 24, mostrada.getWidth());
+            assertEquals("effect " + efecto, 24, mostrada.getHeight());
             // Effect 31 must leave the pixels equal to the original, and every code from 32 to 50
             // must change them.
             assertEquals("effect " + efecto, efecto != 31, !mostrada.sameAs(foto));
-            assertEquals(1, fotosGuardadas().length);
-            // The saved file must decode to exactly the picture shown.
+            assertEquals("effect " + efecto, 1, fotosGuardadas().length);
+            // The saved file must really be a PNG and decode to exactly the picture shown.
+            assertTrue("effect " + efecto, esPng(fotosGuardadas()[0]));
             assertTrue("effect " + efecto, BitmapFactory.decodeFile(fotosGuardadas()[0].getPath()).sameAs(mostrada));
         }
+        // Every effect saves a new file. The opened file still holds the original pixels.
+        assertTrue(BitmapFactory.decodeFile(fichero.getPath()).sameAs(foto));
 
         for (File guardada : fotosGuardadas())
             guardada.delete();
@@ -181,6 +212,23 @@
     }
 
     @Test
+    public void cancelarLosEfectosNoCambiaNiGuarda() {
+        MainLibreriaGaleriaFolderPicassoFullScreen pantalla = abrir(fichero);
+        for (File guardada : fotosGuardadas())
+            guardada.delete();
+        Bitmap mostrada = imagen(vista(pantalla).getDrawable());
+        Bitmap actual = pantalla.currentBitmap;
+        // Leaving the effects screen with back answers RESULT_CANCELED, which is no effect code.
+        // Nothing is saved, the picture shown stays the very same object and the screen stays open.
+        aplicarEfecto(pantalla, Activity.RESULT_CANCELED);
+        assertEquals(0, fotosGuardadas().length);
+        assertSame(actual, pantalla.currentBitmap);
+        assertSame(mostrada, imagen(vista(pantalla).getDrawable()));
+        assertTrue(imagen(vista(pantalla).getDrawable()).sameAs(foto));
+        assertFalse(pantalla.isFinishing());
+    }
+
+    @Test
     public void volverYCasaCierran() {
         MainLibreriaGaleriaFolderPicassoFullScreen pantalla = abrir(fichero);
         pulsar(pantalla.findViewById(ResourceIds.boton_galeria_full_home));
